Merging the device profile into the OOBE configurations writes to each entry as it goes. If something throws partway, the caller is left with a half-merged list, and the receiver behind the network callback wrapper hears neither success nor failure. The profile's device type is also re-read for every entry, so one list can be judged against two different answers.

Make the merge all or nothing, judged against a single reading of the profile's device type. When it fails inside the wrapper, the receiver must get onFail. Direct callers should still see the exception, and successful merges should give the same flags.

The merge today is a single loop in updateOobeConfigurations that hands each entry to updateDeviceProfileConfiguration, which reads and writes in turn. It asks ftvEmbeddedDevice for the device type, calls setFtvEmbedded on the entry, asks for the testing flags of that type, and then narrows the entry's own flags. By the time the second entry is looked at, the first has already been changed for good. Nothing in the loop can take that back.

That matters because several steps can throw. The existing comment says each entry triggers its own policy fetch plus another for the testing flags, and a fetch is the sort of call that probably fails now and then. Even without that, updateTestingFlags calls getTestVolume on the entry's testing flags straight away, so an entry whose getTestingFlags returns null throws as soon as the profile has flags for its type. Whether the response parser can really produce such an entry still has to be checked.

The wrapper makes it worse. Its onSuccess runs the merge and then calls networkCallback.onSuccess, with nothing in between to deal with an exception. If the merge throws, the exception leaves onSuccess and the receiver is told nothing at all. A setup screen waiting on that callback would probably just keep waiting.

Take a list of two entries on an FTV embedded device. The first has volume, input and power all true, and the profile says volume false, input and power true. The second has null testing flags, and the profile has flags for its type too. With the present lines the first entry ends with volume false, both entries have had setFtvEmbedded called, the second then throws a NullPointerException, and the receiver gets no call. With the new lines the same exception arises while the changes are still being prepared, so no setter has run, both entries are as they came, and the wrapper calls onFail.

The second weakness is the repeated getDeviceType call. Suppose the first entry has type X and the second type Y, and the policy answers X for the first read and Y for the second. Today both entries get setFtvEmbedded(true), although one profile describes one device type. Reading the type once before the loop gives true for X and false for Y in that case. I want this for the consistency of the result; fewer fetches are a side effect. The testing flags are still looked up per entry, because they depend on the entry's own type.

So I split the work into preparing and applying. The first loop does every other profile read and every getter that could hit a missing object, and collects the resulting setter calls as Runnable objects. Only when the whole list has been prepared does a second loop run them. A small class holding the outcome per entry would work as well, but it would need fields for the configuration, the embedded flag, the testing flags and three booleans just to carry them from one loop to the next. Undoing changes after a failure is the other route, and it would mean remembering old values for every flag and hoping the restore itself goes through.

The flag values need a little care. Today, if two entries happened to share one TestingFlags object, their restrictions would add up, because each pass ANDs with the current value. If I stored final values and set them later, the last entry would win and could turn a test back on. I therefore work out keepVolume, keepInput and keepPower during preparation, and on applying AND them with the current value again. For ordinary entries this gives exactly the old result: true and false gives false, true and true stays true, and a flag that is already false stays false.

In the wrapper I catch RuntimeException around the merge only, not around networkCallback.onSuccess, so an exception thrown by the receiver itself is not mistaken for a merge failure. I choose onFail over forwarding the untouched list, because that list could still have tests switched on that the profile rules out. onResponseError looks wrong to me as well, since the response itself did arrive. The exception goes into the log, so its cause is not lost.

Direct callers of updateOobeConfigurations keep getting the exception, now with an untouched list, which lets them decide for themselves. The constructor does not change, so the Dagger module that builds this class from an FtvEmbeddedDevice is unaffected. One small difference remains: an empty list on an embedded device now causes one getDeviceType call where it caused none. I accept that in exchange for a plain loop. The early return for devices that are not embedded still comes first.

This does not make the setters transactional. If a setter threw while the changes were being applied, the list could still be left partly changed. These look like plain property setters, so I consider that unlikely, though it is an assumption. The existing log line about updating testing flags is now written during preparation, so it can appear for a merge that is later abandoned; the failure message that follows in the wrapper explains it.

Tests should pin down the two-entry failure above, checking that neither entry is changed and that the receiver gets onFail once and never onSuccess. A direct call with the same list should throw. A device type that changes between reads should leave only one type flagged, and a profile without testing flags for a type should still update the embedded flag. Two entries sharing one TestingFlags object, with the profile forbidding volume for one type and input for the other, should end with both off.

@@ -2,8 +2,10 @@
  * Merges device profile information into OOBE device configurations, but only when the device
  * reports itself as FTV embedded. Each configuration is flagged according to whether its type
  * matches the profile's device type. Its testing flags are ANDed with flags derived from the
- * profile, so the profile can switch a test off but never on. The callback wrapper runs this merge
- * on successful responses and then forwards the same list, now modified.
+ * profile, so the profile can switch a test off but never on. All changes are prepared before the
+ * first one is made, so a failed merge leaves the list as it came. The callback wrapper runs this
+ * merge on successful responses and then forwards the same list, now modified, or reports a
+ * failure if the merge did not succeed.
  */
 package com.amazon.tv.devicecontrol.ftvembedded;
 
@@ -12,6 +14,7 @@
 import com.amazon.tv.devicecontrol.commons.DeviceControlApi;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtvEmbeddedDeviceManagerImpl implements FtvEmbeddedDeviceManager {
@@ -31,8 +34,16 @@
             return;
         }
 
+        // Read once, so that every entry is compared with the same profile device type.
+        Definitions.DeviceType devProfileDevType = ftvEmbeddedDevice.getDeviceType();
+
+        // Nothing is set until every entry has been prepared.
+        List<Runnable> updates = new ArrayList<>();
         for (ConfigurationContract.OobeDeviceConfiguration deviceConfigurationOobe : deviceConfigurations) {
-            updateDeviceProfileConfiguration(deviceConfigurationOobe);
+            prepareDeviceProfileUpdate(deviceConfigurationOobe, devProfileDevType, updates);
+        }
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -51,7 +62,14 @@
                 Logger.d(TAG, "NetworkCallback onSuccess");
                 // The list is changed in place before the wrapped callback sees it, so the
                 // downstream receiver gets the merged flags.
-                FtvEmbeddedDeviceManagerImpl.this.updateOobeConfigurations(deviceConfigurations);
+                try {
+                    FtvEmbeddedDeviceManagerImpl.this.updateOobeConfigurations(deviceConfigurations);
+                } catch (RuntimeException e) {
+                    // The unmerged list may enable tests the profile rules out, so it is not forwarded.
+                    Logger.i(TAG, "Merging the device profile failed: " + e);
+                    networkCallback.onFail();
+                    return;
+                }
                 networkCallback.onSuccess(deviceConfigurations);
             }
 
@@ -63,17 +81,20 @@
         };
     }
 
-    private void updateDeviceProfileConfiguration(ConfigurationContract.OobeDeviceConfiguration deviceConfigurationOobe)
+    private void prepareDeviceProfileUpdate(ConfigurationContract.OobeDeviceConfiguration deviceConfigurationOobe, Definitions.DeviceType devProfileDevType, List<Runnable> updates)
     {
-        ConfigurationContract.DeviceConfiguration deviceConfiguration = deviceConfigurationOobe.getDeviceConfiguration();
+        final ConfigurationContract.DeviceConfiguration deviceConfiguration = deviceConfigurationOobe.getDeviceConfiguration();
 
-        // Queried once per configuration, so each list entry triggers its own policy fetch, plus
-        // another one for its testing flags.
-        Definitions.DeviceType devProfileDevType = ftvEmbeddedDevice.getDeviceType();
         Definitions.DeviceType deviceConfigType = deviceConfiguration.getType();
-        // Set before the testing-flag lookup, so this flag is updated even when the profile has no
-        // testing flags for this type.
-        deviceConfiguration.setFtvEmbedded(deviceConfigType == devProfileDevType);
+        final boolean ftvEmbedded = deviceConfigType == devProfileDevType;
+        // Added before the testing-flag lookup, so this flag is updated even when the profile has
+        // no testing flags for this type.
+        updates.add(new Runnable() {
+            @Override
+            public void run() {
+                deviceConfiguration.setFtvEmbedded(ftvEmbedded);
+            }
+        });
 
         ConfigurationContract.TestingFlags testingFlagsDeviceConfig = ftvEmbeddedDevice.getTestingFlagsForDeviceType(deviceConfigType);
 
@@ -84,16 +105,27 @@
         Logger.i(TAG, "Updating testing flags for device type= " + deviceConfigType);
 
         ConfigurationContract.TestingFlags testingFlagsOobe = deviceConfigurationOobe.getTestingFlags();
-        updateTestingFlags(testingFlagsOobe, testingFlagsDeviceConfig);
+        prepareTestingFlagsUpdate(testingFlagsOobe, testingFlagsDeviceConfig, updates);
     }
 
     /**
      * Example: OOBE volume true and profile volume false gives false, while both true stays true.
      * The user prompt flag is left untouched.
      */
-    private void updateTestingFlags(ConfigurationContract.TestingFlags testingFlagsOobe, ConfigurationContract.TestingFlags testingFlagsDeviceConfig) {
-        testingFlagsOobe.setTestVolume(testingFlagsOobe.getTestVolume() && testingFlagsDeviceConfig.getTestVolume());
-        testingFlagsOobe.setTestInput(testingFlagsOobe.getTestInput() && testingFlagsDeviceConfig.getTestInput());
-        testingFlagsOobe.setTestPower(testingFlagsOobe.getTestPower() && testingFlagsDeviceConfig.getTestPower());
+    private void prepareTestingFlagsUpdate(final ConfigurationContract.TestingFlags testingFlagsOobe, ConfigurationContract.TestingFlags testingFlagsDeviceConfig, List<Runnable> updates) {
+        final boolean keepVolume = testingFlagsOobe.getTestVolume() && testingFlagsDeviceConfig.getTestVolume();
+        final boolean keepInput = testingFlagsOobe.getTestInput() && testingFlagsDeviceConfig.getTestInput();
+        final boolean keepPower = testingFlagsOobe.getTestPower() && testingFlagsDeviceConfig.getTestPower();
+
+        updates.add(new Runnable() {
+            @Override
+            public void run() {
+                // ANDed with the current value again, so entries sharing one flags object add up
+                // their restrictions.
+                testingFlagsOobe.setTestVolume(testingFlagsOobe.getTestVolume() && keepVolume);
+                testingFlagsOobe.setTestInput(testingFlagsOobe.getTestInput() && keepInput);
+                testingFlagsOobe.setTestPower(testingFlagsOobe.getTestPower() && keepPower);
+            }
+        });
     }
 }
